Bank card numbers are long, and the card field shows them as one unbroken run of digits. That makes it hard for a user to check what they typed against the physical card. If someone pastes a number copied with spaces, the spaces are sent to the bind request as-is. The card field should show the number in groups of four digits while the user types or pastes. The cursor should stay where the user expects it. The number sent when binding must always be the plain digits, with no spaces.

Today all four text fields, including etCard, share one TextWatcher whose afterTextChanged only calls checkVaild. Nothing touches the card text itself. When the commit button is pressed, the request gets mDataBinding.etCard.getText().toString() verbatim. A sixteen-digit card therefore appears as "6222021234567890" on screen and is sent unchanged. A pasted "6222 0212 3456 7890" is sent with its three spaces.

The fix has two halves that must travel together. The card field needs its own watcher that regroups the text into blocks of four after every change. Every place that reads the card number for the server must strip the grouping back out. I keep the shared watcher for phone, id and name, and give etCard a dedicated anonymous watcher. Its afterTextChanged regroups the text and then runs checkVaild. The comment above the shared watcher says it serves all four fields, so it has to be reworded to say three fields, with the card field regrouped separately.

Regrouping means writing into the Editable from inside afterTextChanged. That fires afterTextChanged again on the same watcher. A boolean field, mFormattingCard, is set around the replace call, and the card watcher returns at once while it is true. The outer call then finishes and runs checkVaild a single time. I also skip the write entirely when the grouped text already equals the current text. In the common steady state, the field is therefore not touched at all. I considered formatting only inside checkVaild, or only at commit time. The first mixes display with validation. The second gives the user no visual help, which is the whole point.

Cursor handling is the part most likely to feel wrong. Replacing the whole text would otherwise leave the cursor wherever the span logic puts it. Instead, I count the non-space characters before Selection.getSelectionEnd in the old text. After the replace, I place the cursor after that many digits in the grouped text. That position is d plus (d - 1) / 4 when d is positive, and zero otherwise. It is clamped to the new length in case an input filter on the field shortened the result. For example, typing the fifth digit turns "12345" with the cursor at 5 into "1234 5" with the cursor at 6. Backspacing over the space in "1234 5" leaves "12345", which regroups to "1234 5" with the cursor at 4, just before the space. The next backspace then deletes the 4. That is the usual behaviour of grouped inputs.

Only spaces are stripped, not every non-digit. If the field's input type allows other characters today, they still reach the server exactly as they do now, and I do not change validation rules under this task. checkVaild keeps testing etCard.length() == 0. That is still correct: the watcher removes any text made only of spaces, so a non-empty field always contains at least one non-space character. The field's layout probably sets a numeric input type and possibly a maximum length. A maximum length counts the inserted spaces too, so whether it still fits a nineteen-digit number in grouped form has to be checked in the layout.

On the sending side, a small getCardNumber helper returns the etCard text with spaces removed. The bindBankCard call uses it in place of the raw getText().toString(). Grouping itself lives in a static groupCardNumber that inserts a space before every fourth digit after the first. Keeping it pure makes it easy to test in isolation. The android.text.Selection import is the only new dependency.

For the earlier example, "6222021234567890" now displays as "6222 0212 3456 7890" and is still sent as "6222021234567890". The pasted "6222 0212 3456 7890" is sent as "6222021234567890" instead of with spaces. The phone, id and name fields, the bank choice and the RESULT_OK hand-back are untouched.

A test should pin groupCardNumber for lengths 0, 4, 5, 16 and 19, giving "", "1234", "1234 5", four blocks, and four blocks plus a trailing three. It should also confirm that pasting a spaced number leaves the visible text grouped and the submitted value space-free. It should check the cursor position after inserting a digit in the middle, such as typing 9 after "12" in "1234 5". That gives "1293 45" with the cursor at 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 @Path("createBankCard")
 public class CreateBankCardFragment extends DsrDbFragment<FragmentCreateBankCardBinding> implements View.OnClickListener {
 
+    // True while the card field is being regrouped, so its watcher ignores its own change.
+    private boolean mFormattingCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_bank_card;
@@ -54,8 +58,8 @@
             }
         });
 
-        // One watcher is shared by all four text fields, so any edit re-runs the full check,
-        // including the bank choice.
+        // One watcher is shared by the phone, id and name fields, so any edit re-runs the full
+        // check, including the bank choice. The card field has its own watcher that also regroups.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +78,25 @@
         };
 
         mDataBinding.etPhone.addTextChangedListener(textWatcher);
-        mDataBinding.etCard.addTextChangedListener(textWatcher);
+        //卡号每4位分组显示
+        mDataBinding.etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) return;
+                formatCardInput(s);
+                checkVaild();
+            }
+        });
         mDataBinding.etId.addTextChangedListener(textWatcher);
         mDataBinding.etName.addTextChangedListener(textWatcher);
 
@@ -118,7 +140,7 @@
                 // from the etId text otherwise.
                 RetrofitClient.getManagerApi()
                         .bindBankCard(mDataBinding.getBank().getId()
-                                ,mDataBinding.etCard.getText().toString()
+                                ,getCardNumber()
                                 ,mDataBinding.etPhone.getText().toString()
                                 ,mDataBinding.etName.getText().toString()
                         ,mDataBinding.getUser() == null?mDataBinding.etId.getText().toString():mDataBinding.getUser().getIdentity())
@@ -161,6 +183,40 @@
     }
 
     /**
+     * Regroups the card field into blocks of four separated by single spaces, keeping the cursor
+     * behind the same digit it followed before.
+     */
+    private void formatCardInput(Editable s) {
+        String raw = s.toString();
+        int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') digitsBeforeCursor++;
+        }
+        String formatted = groupCardNumber(raw.replace(" ", ""));
+        if (formatted.equals(raw)) return;
+        mFormattingCard = true;
+        s.replace(0, s.length(), formatted);
+        mFormattingCard = false;
+        int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+        Selection.setSelection(s, Math.min(position, s.length()));
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // The card number as sent to the server, without the grouping spaces.
+    private String getCardNumber() {
+        return mDataBinding.etCard.getText().toString().replace(" ", "");
+    }
+
+    /**
      * The button stays off from the first failed check onward. The phone must be exactly 11
      * characters, so 10 or 12 both keep it disabled, while the card, id and name only need to be
      * non-empty.
